In the member control panel, closing a member's microphone can bring up the limit alert. Whenever the reply to a mic request carries a `user1` of 0, the alert appears, even when the request was to mute. Muting cannot exceed a limit on open microphones, so the message misleads the user. The camera button already shows this alert only for open requests.

The limit alert should appear only when the user asked to open a mic or camera. Open requests must keep the alert, wording and toasts they have now, and successful closes must keep their toast.

In the mic callback, the test before `DialogHelper2.showAlert` is just `user1 == 0`. It does not look at `micControlType`, and the comment above it says outright that the alert is shown for every mic type. The type is 4 or 3 in the video branch and 2 or 1 in the other branch, and the toast conditions further down treat 1 and 3 as opening the mic and 2 and 4 as closing it. So a close request whose reply has `user1` of 0 ends in an alert built from `limitWording`.

The camera callback has the same alert with a narrower condition: `cameraControlType == 3 && user1 == 0`, which restricts it to the open request. I read that as the intended rule, because a limit is something a user runs into when turning a device on, not when turning it off. The two copies of the alert have identical arguments and differ only in the condition guarding them, so the cause is one rule written out twice and completed in only one place.

The smallest repair would be to add the missing type test to the mic copy. That works, but it leaves two copies of the same five-argument call and the same rule, and that duplication is how they came to differ. I prefer to put the rule and the alert together in a private `alertIfLimitReached`, which takes whether the request was an open one and the `user1` value. Both callbacks then have to state what kind of request they sent. Placing it right after `limitWording` keeps it next to the text it displays.

On the mic side I compute `isMicOpenRequest` once, directly after `micControlType`, and use it both for the alert and for the success branch that clears the pending request and shows the `mic_opened` toast. That branch already tests for type 1 or 3, so its meaning does not change. The close branch can keep its explicit test for 4 or 2. Since `micControlType` can only be one of those four values, the two branches remain exact complements.

Take a voice-meeting member whose mic is on, so `micControlType` is 2, and a reply with `retCode` 0 and `user1` 0. Under the present lines the limit alert opens, and neither toast follows because both need `user1` to be 1. Under the new lines `isMicOpenRequest` is false, `alertIfLimitReached` returns at once, and nothing is shown. With type 1 and the same reply, the flag is true and the alert still opens as it does today.

One consequence deserves a decision: a mic close that comes back with `user1` of 0 now gives the user no message at all. The camera close already behaves that way, since type 4 is excluded from the alert and its toast also needs `user1` of 1. Silence is better than a wrong explanation, and the result is still written through `WwLog.logInfo`. A separate failure message would need a new text and is a different question.

I deliberately leave `retCode` out of the new rule. Today both alerts ignore it, and the camera comment says so explicitly. The server may well report the limit together with a non-zero `retCode`, so demanding 0 could hide the alert in exactly the case it exists for. The alert also still goes to the top activity from `ActivityStack`, which need not be this panel, and I carry that remark over to the shared function. `MeetingMemberCell` only calls `start` with a context and a vid, so it is unaffected.

A test should drive the mic callback with `user1` of 0 for all four types, and expect the alert for 1 and 3 and none for 2 and 4. For the camera it should expect the alert for 3 and none for 4, which pins down that sharing the rule changes nothing there. Replies with `retCode` 0 and `user1` 1 should still give the opened or closed mic toast without any alert, and an open request with a non-zero `retCode` and `user1` of 0 should still alert.

@@ -148,6 +148,24 @@
         )
 
     /**
+     * Shows the limit alert when a request to open a mic or camera came back with user1 of 0,
+     * whatever its retCode was. Closing a device cannot run into the limit, so close requests
+     * never show it. The alert goes on ActivityStack's top activity, which need not be this panel.
+     */
+    private fun alertIfLimitReached(isOpenRequest: Boolean, user1: Int) {
+        if (!isOpenRequest || user1 != 0) {
+            return
+        }
+        DialogHelper2.showAlert(
+            ActivityStack.getInstance().topActivity,
+            null as String?,
+            limitWording,
+            WwUtil.getStringRes(ErrorCodes.limit_dialog_confirm),
+            null as CharSequence?
+        )
+    }
+
+    /**
      * Reached from onChanged, from topic message code 2 and from member-change events. updateView
      * sets the click listeners again each time, replacing the earlier ones, so they capture the
      * newly computed control types.
@@ -294,18 +312,8 @@
             meeting.handleMeetingControl(cameraControlType, 2, 0, longArrayOf(vid)) { retCode, errMsg, user1 ->
                 WwLog.logInfo(TAG, "bindCameraInfo handleMeetingControl", cameraControlType, retCode,
                     errMsg)
-                // For an open request, user1 of 0 shows the limit alert whatever retCode is. The
-                // alert goes on ActivityStack's top activity, which need not be this panel.
-                if (cameraControlType == 3 &&
-                    user1 == 0) {
-                    DialogHelper2.showAlert(
-                        ActivityStack.getInstance().topActivity,
-                        null as String?,
-                        limitWording,
-                        WwUtil.getStringRes(ErrorCodes.limit_dialog_confirm),
-                        null as CharSequence?
-                    )
-                }
+                // Only type 3 opens the camera, so only it can show the limit alert.
+                alertIfLimitReached(cameraControlType == 3, user1)
                 // Success requires both retCode 0 and user1 1. Any other combination shows no
                 // toast.
                 if (cameraControlType == 3 && retCode
@@ -504,6 +512,7 @@
         } else {
             if (meetingMember!!.headerItem) 2 else 1
         }
+        val isMicOpenRequest = micControlType == 1 || micControlType == 3
         findViewById<RelativeLayout>(ViewTags.mic_layout).setOnClickListener {
             SS.instance.reportValue("meeting_managemic_single", meeting.getMeetingId().toString())
             // Only the voice-meeting types 1 and 2 report a click event; types 3 and 4 report only
@@ -533,19 +542,11 @@
                         retCode,
                         errMsg
                     )
-                    // Unlike the camera path, user1 of 0 shows the limit alert for every mic type.
-                    if (user1 == 0) {
-                        DialogHelper2.showAlert(
-                            ActivityStack.getInstance().topActivity,
-                            null as String?,
-                            limitWording,
-                            WwUtil.getStringRes(ErrorCodes.limit_dialog_confirm),
-                            null as CharSequence?
-                        )
-                    }
+                    // As on the camera path, a close request never shows the limit alert.
+                    alertIfLimitReached(isMicOpenRequest, user1)
                     // A successful open by either type 1 or type 3 clears the member's pending mic
                     // request.
-                    if ((micControlType == 1 || micControlType == 3) && retCode == 0 && user1 == 1) {
+                    if (isMicOpenRequest && retCode == 0 && user1 == 1) {
                         meeting.clearControlApply(vid, 1)
                         ToastUtil.showText(WwUtil.getStringRes(ErrorCodes.mic_opened))
                     } else if ((micControlType == 4 || micControlType == 2) && retCode == 0 && user1 == 1) {
